The trim bottom sheet has a loader, a waveform, a range selector and a Done button, but each screen has to work out for itself which of them to show while audio is being read. Nothing prevents a screen from leaving Done tappable over an empty waveform, and the sheet's title is required at inflation yet cannot be reached afterwards. Let the sheet itself present three situations consistently: audio loading, audio ready to trim, and audio that could not be read, with a message shown to the user. Screens that do not ask for this must see no difference.

Today this class is purely a holder. Its header says that the object holds only references and that callers read the public fields or getRoot. The fields include the loader and the waveform, and the constructor stores whatever it receives. Nothing says how those views relate to each other, although they clearly do: a loader on a trim sheet makes sense only while the waveform and range have nothing to show.

The consequence is that every screen using the sheet has to repeat the same coordination. Showing the loader means also hiding the waveform, hiding the range, and stopping Done from being tapped. Missing one of those gives a sheet that looks half finished, or a Done tap before there is anything to trim. The merge audio code inflates this binding in two places, in MergeAudiosAction and in MergeAudiosFragment, so there is more than one place where that coordination can drift.

The title is the second gap. The comment in inflate says that the card and title are looked up only to require them and that neither is stored. So a layout without the title fails to inflate, yet a caller that inflates successfully gets no field for it. When audio cannot be read, the title is the natural place on this small sheet to say so, and the binding throws that reference away.

I want three operations on the binding: showLoading, showReady and showFailed with a message. They belong here because this class already holds every view involved, and because the rule is about this sheet and not about any one screen. A helper in the merge code would leave other users of the sheet to copy it. A single boolean setter would be smaller, but it has no way to express failure: loading false would have to mean ready, and a failed read would enable Done over an empty waveform.

Loading and failure share most of their look, since in both there is nothing to trim. One private method, setTrimEnabled, therefore sets the waveform, the range and Done together from one flag, and a second one stops and hides the loader. Cancel is left alone by all three operations, because the user must always be able to leave the sheet. Done is both disabled and dimmed: a disabled ImageView with a plain icon may look exactly like an enabled one. Returning to ready sets its alpha to 1, which assumes that the layout draws it fully opaque; that is probably so, but worth checking in the layout.

For hiding I choose INVISIBLE over GONE. An invisible view still takes its space in layout, so the sheet does not change height as it moves between states, and a bottom sheet that jumps under the finger is unpleasant. It also means that the waveform is still measured while hidden, which probably matters to a view that draws according to its width. An invisible view receives no touches either, so the range cannot be dragged while the loader is up.

The failure message borrows the title, so the original text has to come back. I save it at the moment of failure and not in the constructor, because the title becomes a public field and a screen may well set its own text after inflating. The trap is two failures in a row: saving unconditionally would store the first message as if it were the title. Saving only when nothing is saved yet avoids that, and restoring clears the saved value.

Take a sheet titled "Trim" where a read fails with "Cannot read file", is retried, and fails again with "Unsupported format". With the present lines the binding offers no way to show either message. With the new ones, the first showFailed saves "Trim" and shows "Cannot read file". A retry through showLoading puts "Trim" back and clears the saved text, and the second failure saves "Trim" again. If the retry skips showLoading, replacedTitle already holds "Trim", so only the visible text changes to "Unsupported format", and a later showReady still restores "Trim".

The views themselves follow a similar path. After showLoading the loader is VISIBLE and playing, the waveform and range are INVISIBLE, and Done is disabled at alpha 0.4. After showReady the loader is cancelled and INVISIBLE, the waveform and range are VISIBLE, and Done is enabled at alpha 1. Each operation sets all of these views whatever came before, so the order of calls does not matter and no separate state field is needed beyond the borrowed title.

The public constructor takes six views, and other code may call it directly, so I keep that signature and have it delegate to a new one that also takes the title. It passes null there, which makes a missing title a legitimate case: showFailed then still stops the loader and holds back Done, but has nowhere to put the message. Restoring needs no check of its own, because replacedTitle is only ever set when a title exists. The return in inflate passes the title it has already found, so sheets made that way always have one.

Inflation must not pick a state by itself. The existing merge callers receive a sheet whose views are as the layout sets them, and calling showLoading from inflate would leave them with a disabled Done that nothing ever enables again. So the states apply only when asked for, and the header comment should say this. That comment also needs to stop claiming that five views are kept and that the object only holds references, and the note in inflate should now speak of the card alone.

A test should inflate the sheet and check first that no state has been applied, then check visibility, enabled flag and alpha after each of the three operations, with Cancel enabled throughout. It should pin down the consecutive failure case, since that is the easiest part to break later, and a title set by the caller before a failure. One more case should build the binding with the six view constructor and call showFailed, expecting no exception and a disabled Done. The operations touch views, so they must run on the main thread like any other view access.

@@ -1,9 +1,10 @@
 /*
- * Inflates the bottom_sheet_trim layout and holds typed references to its card root, range view,
- * two image buttons, Lottie loader and waveform seek bar. inflate looks up seven child ids in a
- * fixed order and stops at the first lookup that returns null. Only five of the found views are
- * kept, but the other two must still be present or inflation fails. The object holds only
- * references, and callers read the public fields or getRoot.
+ * Inflates the bottom_sheet_trim layout and holds typed references to its card root, title, range
+ * view, two image buttons, Lottie loader and waveform seek bar. inflate looks up seven child ids in
+ * a fixed order and stops at the first lookup that returns null. Six of the found views are kept;
+ * the inner card is not, but it must still be present or inflation fails. Callers read the public
+ * fields or getRoot, and can switch the whole sheet with showLoading, showReady and showFailed.
+ * Until one of those is called, the views stay as the layout sets them.
  */
 package app.databinding;
 
@@ -38,6 +39,14 @@
 
   public final WaveformSeekBar waveformBottomSheet;
 
+  /** The sheet's title; null when the binding was built without one. */
+  public final TextView tvBottomSheetTitle;
+
+  private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+  /** The title text that a failure message has replaced, or null when none is replaced. */
+  private CharSequence replacedTitle;
+
   /**
    * Takes views the caller already owns and stores them unchanged; nothing here checks that they
    * belong to one layout.
@@ -46,12 +55,52 @@
       RangeView cropWindowTrimBottomSheet, ImageView ivCancel,
       ImageView ivDone, LottieAnimationView loader,
       WaveformSeekBar waveformBottomSheet) {
+    this(rootView, cropWindowTrimBottomSheet, ivCancel, ivDone, loader, waveformBottomSheet, null);
+  }
+
+  /** Also takes the title, which showFailed needs to show its message. */
+  public BottomSheetTrimBinding(MaterialCardView rootView,
+      RangeView cropWindowTrimBottomSheet, ImageView ivCancel,
+      ImageView ivDone, LottieAnimationView loader,
+      WaveformSeekBar waveformBottomSheet, TextView tvBottomSheetTitle) {
     this.rootView = rootView;
     this.cropWindowTrimBottomSheet = cropWindowTrimBottomSheet;
     this.ivCancel = ivCancel;
     this.ivDone = ivDone;
     this.loader = loader;
     this.waveformBottomSheet = waveformBottomSheet;
+    this.tvBottomSheetTitle = tvBottomSheetTitle;
+  }
+
+  /** Shows the loader, hides the waveform and range, and holds back Done. */
+  public void showLoading() {
+    restoreTitle();
+    setTrimEnabled(false);
+    loader.setVisibility(View.VISIBLE);
+    loader.playAnimation();
+  }
+
+  /** Hides the loader, shows the waveform and range, and lets Done be tapped. */
+  public void showReady() {
+    restoreTitle();
+    stopLoader();
+    setTrimEnabled(true);
+  }
+
+  /**
+   * Shows the message in place of the title, with nothing to trim and Done held back. The title's
+   * own text comes back with the next showLoading or showReady.
+   */
+  public void showFailed(CharSequence message) {
+    stopLoader();
+    setTrimEnabled(false);
+    if (tvBottomSheetTitle != null) {
+      // A second failure in a row must not save the first one's message as the title.
+      if (replacedTitle == null) {
+        replacedTitle = tvBottomSheetTitle.getText();
+      }
+      tvBottomSheetTitle.setText(message);
+    }
   }
 
   public static BottomSheetTrimBinding inflate(LayoutInflater inflater) {
@@ -87,8 +136,8 @@
         break missingId;
       }
 
-      // The card and title are looked up only to require them; neither is stored, yet a missing
-      // one still aborts inflation.
+      // The card is looked up only to require it; it is not stored, yet a missing one still
+      // aborts inflation.
       id = R.id.materialCardViewBottomSheet;
       MaterialCardView materialCardViewBottomSheet =
           (MaterialCardView) ViewLookup.findChildViewById(id, rootView);
@@ -109,11 +158,32 @@
       }
 
       return new BottomSheetTrimBinding((MaterialCardView) rootView, cropWindowTrimBottomSheet,
-          ivCancel, ivDone, loader, waveformBottomSheet);
+          ivCancel, ivDone, loader, waveformBottomSheet, tvBottomSheetTitle);
     }
     // getResourceName returns the package:type/entry form, so a missing ivDone gives a message
     // that ends in id/ivDone after the package name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void restoreTitle() {
+    if (replacedTitle != null) {
+      tvBottomSheetTitle.setText(replacedTitle);
+      replacedTitle = null;
+    }
+  }
+
+  private void stopLoader() {
+    loader.cancelAnimation();
+    loader.setVisibility(View.INVISIBLE);
+  }
+
+  // Hidden views are INVISIBLE rather than GONE, so the sheet keeps its height between states.
+  private void setTrimEnabled(boolean enabled) {
+    int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+    waveformBottomSheet.setVisibility(visibility);
+    cropWindowTrimBottomSheet.setVisibility(visibility);
+    ivDone.setEnabled(enabled);
+    ivDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+  }
 }
